Some account requests made through the system never get an answer. Confirming credentials, editing properties and updating credentials return nothing and never report back, and so does a token request of the right type when no token is cached. The calling app is left waiting with no result and no error. Every request should finish. The three operations we don't offer should fail clearly as unsupported. A token request should receive a token that is stored within about five seconds, and otherwise end with an error, sooner if the account has gone from the device.

The trouble comes from what null means to the platform. In an AbstractAccountAuthenticator override, returning a Bundle answers the request, while returning null is a promise that the answer will come later through the AccountAuthenticatorResponse passed in. This class returns null in confirmCredentials, editProperties and updateCredentials, and again in getAuthToken when the type matches and the cached token is empty. None of those places does anything with response, so the promise is never kept.

The existing comment on confirmCredentials says that null offers no intent or result, which reads as if null were a refusal. It isn't one. An app that calls AccountManager and waits on the returned future gets neither a value nor an exception from us, and stays there until something outside this class gives up. An app that uses a callback simply never hears back.

The two groups need different answers. The three operations are things we have no intention of doing, so the right reply is an immediate, explicit refusal. AccountManager already has ERROR_CODE_UNSUPPORTED_OPERATION for this, and addAccount already shows the house style of returning a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. I follow that style, with a message naming the operation, for example "confirmCredentials is not supported".

I could throw UnsupportedOperationException from the overrides instead, which the platform's wrapper probably turns into the same error code. I prefer the bundle because addAccount and the type mismatch in getAuthToken both report failure as a returned Bundle, and mixing in exceptions would make the class harder to follow. It also keeps the message under our control.

The missing token is more interesting. The warning logged there says DeviceAccountHandler handles the token logic, so a token is probably written to AccountManager by that route, independently of this call. A request that arrives just before that write is lost today, although the token it wants may exist a moment later. Failing at once would cure the hang but would still turn that near miss into an error. Keeping the request open for a short time and using the response serves the caller better, and it is exactly what the null return is meant for.

I don't start a fetch from here. The class only ever peeks at the cache, and the warning makes it plain that retrieval belongs elsewhere. I also don't want to sleep inside getAuthToken, since that would hold the binder thread for the whole wait. The class already has mainHandler, which can run a delayed check, so each unanswered request becomes a small Runnable that looks at the cache again and reposts itself if it has to. AccountManager offers a listener for changes to the account list but, as far as I know, none for a token being stored, so repeated checks are the practical choice.

For the numbers I take one check every 500 milliseconds and at most ten checks, which bounds the wait at roughly five seconds. That is long enough to cover a token that is already on its way and short enough that an app showing a spinner still gets its error in reasonable time. Each check is one peekAuthToken call plus, when it finds nothing, one look at the accounts of that type, so the load on the main thread is small.

Take a request with the expected type for account "ann" when nothing is cached. Today peekAuthToken gives null, TextUtils.isEmpty makes the switch take case 1, the warning is logged and null is returned, and that is the end of it. With the new code the same call logs the same warning, starts the pending request and returns null. If the token "abc" is stored 1.2 seconds later, the checks at about 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds calls response.onResult with the account name, the account type and "abc".

If no token ever arrives for "ann", the tenth check at about five seconds calls response.onError with ERROR_CODE_REMOTE_EXCEPTION and the text "No auth token available for type " followed by the requested type. I choose that code because addAccount already uses it for its own failure, and because it should reach the app as an AuthenticatorException. ERROR_CODE_BAD_ARGUMENTS would be misleading, as the caller has done nothing wrong, and ERROR_CODE_NETWORK_ERROR would claim a network attempt that we never make.

One more case deserves its own ending. If the account is removed during the wait, no token can turn up for it, and holding the caller for the remaining checks serves nobody. After an empty peek I therefore compare the account with those AccountManager lists for its type, and end with "Account is no longer on the device" if it is missing. The order matters: the token is looked at first, so a token that is present always wins.

Each pending request has its own response and its own count, so two apps waiting at the same time don't disturb one another. The count is only touched on the handler's thread once the request has been posted, so it needs no locking. Exactly one of onResult and onError is called per request, because every branch of a check either answers and stops or reposts.

A successful answer now comes from two places, the direct return and the delayed one, and both must carry the same three keys. I move the building of that bundle into one method so they can't drift apart, and do the same for the error bundle that addAccount and the unsupported operations share. For addAccount this is purely a change of shape: the code is still ERROR_CODE_REMOTE_EXCEPTION and the message is still the one passed to the toast. The error bundle for a mismatched token type already completes the request, so I leave its contents alone. The service builds this object with new AccountAuthenticator(this), and that constructor doesn't change.

Several comments become false and have to move with the code: the header's claim that the other overrides return null, the one on confirmCredentials, the list of outcomes on getAuthToken, and the one above the empty-token switch. The note on mainHandler should also mention its second use, because running on a Looper thread now matters to token requests as well as to the toast.

Tests should pin down that each of the three declined operations returns a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and a message naming it. For tokens, with a controllable main looper, they should cover a token that is cached from the start, one stored between two checks, one that never appears, and an account removed while waiting. In the last three, getAuthToken itself returns null and the response is called exactly once, with nothing left on the handler afterwards.

@@ -3,8 +3,10 @@
  * the binder that DradatroAuthenticatorService returns. addAccount never creates an account: it
  * shows a toast and returns an error bundle. getAuthToken answers only for one expected token
  * type, built by decodeString, and serves a token already cached in AccountManager rather than
- * fetching a new one. The other overrides return null, false or the token type unchanged, so those
- * account operations are effectively declined.
+ * fetching a new one. When nothing is cached yet, it keeps the request open for a few seconds and
+ * answers it as soon as a token turns up, or with an error if none does. confirmCredentials,
+ * editProperties and updateCredentials are declined with an unsupported-operation error, and
+ * hasFeatures always reports false, so no request is left without an answer.
  */
 package com.dradatro.android.common.logincomponent.sso;
 
@@ -23,7 +25,16 @@
 import com.dradatro.android.logging.Logger;
 import com.dradatro.android.user.model.DeviceAccountHandler;
 
+import java.util.Arrays;
+
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+    /**
+     * How often, and how many times, a token request that found nothing cached looks again before
+     * it fails. Together they keep a caller waiting for about five seconds at most.
+     */
+    private static final long TOKEN_CHECK_INTERVAL_MS = 500;
+    private static final int TOKEN_CHECK_LIMIT = 10;
+
     private static char[] decodeTable = {};
     private static boolean decodeSwitchA = true;
     private static int decodeOffset = 82;
@@ -36,7 +47,8 @@
     /**
      * Created without a Looper, so it binds to the thread that builds the authenticator. That is
      * the service's main thread in onBind, which lets addAccount post its toast from a binder
-     * thread.
+     * thread. Pending token requests also run their repeated checks here, so that getAuthToken
+     * does not hold its binder thread while it waits.
      */
     private final Handler mainHandler = new Handler();
 
@@ -79,28 +91,27 @@
 
         // The same message goes to the toast and to KEY_ERROR_MESSAGE, so the caller of
         // AccountManager sees the text the user saw.
-        Bundle result = new Bundle();
-        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
-        return result;
-    }
-
-    /**
-     * Returning null here, and in editProperties and updateCredentials, offers no intent or result
-     * for these operations.
+        return createErrorResult(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, message);
+    }
+
+    /**
+     * Declined, like editProperties and updateCredentials. Returning null would promise a later
+     * answer through the response and leave the caller waiting for it, so all three return an
+     * error bundle instead.
      */
     @Override public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        return createUnsupportedResult("confirmCredentials");
     }
 
     @Override public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return createUnsupportedResult("editProperties");
     }
 
     /**
      * Gets its result in three ways: a success bundle when the type matches and a token is cached,
      * null when the type matches but nothing is cached, and an error bundle naming both types when
-     * the type differs.
+     * the type differs. In the null case a PendingTokenRequest answers through the response, either
+     * with a token that is stored shortly afterwards or with an error.
      */
     @Override public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         Logger.d("SSO AccountAuthenticator", "getAccessToken called for " + account.name + " authTokenType: " + authTokenType);
@@ -119,22 +130,18 @@
                 Logger.d("SSO AccountAuthenticator", "peekAuthToken returned: " + accessToken);
 
 
-                // An empty or null cached token yields null, with a warning that
-                // DeviceAccountHandler is expected to handle token retrieval itself.
+                // DeviceAccountHandler is expected to handle token retrieval itself, hence the
+                // warning. It may still be about to store a token, so the request stays open;
+                // null tells the platform that the response will be used later.
                 switch (TextUtils.isEmpty(accessToken) ? 1 : 0) {
                     case 1:
                         Logger.w("SSO AccountAuthenticator", "AccountAuthenticator getAUthToken called! DeviceAccountHandler is handling getAccessToken logic and this should not have happened.");
+                        new PendingTokenRequest(response, account, authTokenType).scheduleCheck();
                         return null;
 
                     default:
                         decodeStepB = (decodeStepA + 7) % 128;
-                        // These three keys form the standard success result that an AccountManager
-                        // getAuthToken caller reads.
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                        bundle.putString(AccountManager.KEY_AUTHTOKEN, accessToken);
-                        return bundle;
+                        return createTokenResult(account, accessToken);
                 }
 
             default:
@@ -146,6 +153,36 @@
         Bundle errorResult = new Bundle();
         errorResult.putString(AccountManager.KEY_ERROR_MESSAGE, authTokenType + " != " + decodeString(new byte[]{}).intern());
         return errorResult;
+    }
+
+    /**
+     * Builds the standard success result, whose three keys an AccountManager getAuthToken caller
+     * reads.
+     */
+    private static Bundle createTokenResult(Account account, String accessToken) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, accessToken);
+        return result;
+    }
+
+    /**
+     * Builds a result that makes the caller's request fail with the given AccountManager error
+     * code.
+     */
+    private static Bundle createErrorResult(int errorCode, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
+    /**
+     * Builds the answer for an account operation that this authenticator does not offer.
+     */
+    private static Bundle createUnsupportedResult(String operation) {
+        return createErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, operation + " is not supported");
     }
 
     /**
@@ -211,7 +248,7 @@
     }
 
     @Override public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        return createUnsupportedResult("updateCredentials");
     }
 
     /**
@@ -220,4 +257,50 @@
     @Override public String getAuthTokenLabel(String authTokenType) {
         return authTokenType;
     }
+
+    /**
+     * A getAuthToken call that found nothing cached. It looks at the cache again at a fixed
+     * interval on the main thread and answers through the response exactly once: with the token,
+     * or with an error when the account is gone or the checks are used up.
+     */
+    private class PendingTokenRequest implements Runnable {
+        private final AccountAuthenticatorResponse response;
+        private final Account account;
+        private final String authTokenType;
+        private int checksLeft = TOKEN_CHECK_LIMIT;
+
+        PendingTokenRequest(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+            this.response = response;
+            this.account = account;
+            this.authTokenType = authTokenType;
+        }
+
+        void scheduleCheck() {
+            mainHandler.postDelayed(this, TOKEN_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            AccountManager accountManager = AccountManager.get(context);
+            String accessToken = accountManager.peekAuthToken(account, authTokenType);
+            if (!TextUtils.isEmpty(accessToken)) {
+                response.onResult(createTokenResult(account, accessToken));
+                return;
+            }
+
+            checksLeft--;
+            if (!isAccountOnDevice(accountManager)) {
+                // No token can turn up for a removed account, so there is nothing to wait for.
+                response.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "Account is no longer on the device");
+            } else if (checksLeft > 0) {
+                scheduleCheck();
+            } else {
+                response.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "No auth token available for type " + authTokenType);
+            }
+        }
+
+        private boolean isAccountOnDevice(AccountManager accountManager) {
+            return Arrays.asList(accountManager.getAccountsByType(account.type)).contains(account);
+        }
+    }
 }
